Reading one or two columns from a large result set costs far more than it should. The only call on tcResultSet that returns more than one value is getRow, and it returns every column of the row as a string, however few are wanted. The alternative is for each caller to position the row and fetch cell by cell in its own loop. Callers need to read a single column across all rows, as text or as long, and selected columns of one row, paying only for the columns they ask for. Existing calls and implementing classes must keep working unchanged.

The interface offers two ways to get data out. One is the typed getters, which take a column code and read from the current row, so a loop has to call goToRow before each row's reads. The other is getRow, which takes a row number and returns a String array for the whole row. Nothing sits between them: there is no way to say which columns of a row are wanted, and no way to take one column down the whole set.

That gap matters for wide sets. Take 1000 rows with 40 columns, where the caller wants two of them. Going through getRow(i) for every row yields 40,000 strings, of which 38,000 are dropped at once. With a row read that accepts the two column codes, the same loop yields 2,000 strings from 1000 goToRow calls and 2,000 getStringValue calls. If only one column is wanted, a column read makes 1000 goToRow calls, 1000 value reads and a single getRowCount call.

The getter route avoids the surplus columns, but it leaves the loop to every caller. I know of one that puts getTotalRowCount in its loop condition, so the count is asked for again on each pass. Reading the count once, before the loop, belongs in one shared place. For numeric keys there is a further point: a caller holding a getRow result has to parse text back into a long, whereas getLongValue gives the primitive directly. A column read for longs can fill a long array with no strings and no boxing in this layer.

I therefore want three additions: getStringColumn, getLongColumn, and a getRow overload that takes an array of column codes. They have to be default methods. tcMetaDataSet implements this interface and there may be other implementers, so new abstract methods would break their compilation. Default bodies built only on goToRow, getRowCount, getStringValue and getLongValue work for any implementer as it stands. This needs a Java 8 source level, which I expect the build has but still have to check. The defaults hold no state, so they add nothing to what a serialized tcMetaDataSet carries.

I considered going through getStringValueFromColumn, since a column number could spare the lookup by code on each row. The interface gives no call that turns a code into a number, and it does not say whether numbering starts at zero or one. Guessing that would risk returning the neighbouring column. The defaults therefore still pass the code on every read, and I do not claim a saving there. An implementer that can resolve the code once is free to override the column reads later, and callers would gain without changing.

For the loop bound I use getRowCount and not getTotalRowCount. The total probably counts rows beyond those held when a result is paged, and goToRow on such a row would then fail. Row numbers start at zero, which matches how callers already loop. That getRowCount is the number of rows goToRow can reach is something to confirm against tcMetaDataSet.

The side effect to be clear about is the current row. The interface can move it but has no call that reports it, so a default method cannot put it back. After a column read on a non-empty set the current row is the last one, and after the new getRow it is the requested one. Someone who calls getLongColumn in the middle of their own row loop would be surprised, so the interface description and each method's comment have to say so.

Two more edges follow from the loops. On a set with no rows, getStringColumn returns an empty array and never passes the code on, so an unknown code goes unreported there, just as it does in a hand-written loop. With rows present, tcColumnNotFoundException comes straight from the getter. A long cannot carry a null either, so getLongColumn has the same limit as getLongValue, and columns that may hold nulls still need isNull row by row.

Tests should use a small set of three rows and several columns. They should pin that each column read matches goToRow plus the getter for every row, that the selected-column getRow keeps the order of the codes given, that an empty set gives a zero-length array, and that an unknown code on a non-empty set throws. A counting implementation can also assert one getRowCount call per column read and no call to the single-argument getRow.

@@ -2,7 +2,8 @@
  * Declares a reader for tabular results. Values come from the current row by column code through
  * typed getters for strings, numbers, booleans, bytes and the java.sql date and time types.
  * getRowCount, getTotalRowCount and isEmpty describe size, sort reorders rows by a column
- * (optionally with a Comparator), and getRow returns a whole row as strings. The column-based
+ * (optionally with a Comparator), and getRow returns a whole row, or chosen columns of it, as
+ * strings. getStringColumn and getLongColumn return one column for every row. The column-based
  * methods declare tcColumnNotFoundException for an unknown column code.
  */
 package Thor.API;
@@ -18,11 +19,29 @@
 
 /**
  * A result set of an API call: rows of values read by column code, with a current row that
- * goToRow moves. tcMetaDataSet implements it.
+ * goToRow moves. getStringColumn, getLongColumn and the getRow that takes column codes move it too.
+ * Code that needs few columns of many rows should prefer these three to the getRow that builds
+ * every column. tcMetaDataSet implements it.
  */
 public interface tcResultSet
 {
    public String getStringValue(String psColumnCode) throws tcColumnNotFoundException, tcAPIException;
+
+   /**
+    * Reads one column for every row, in row order, and leaves the last row as the current one. With
+    * no rows the array is empty and the column code is not checked.
+    */
+   public default String[] getStringColumn(String psColumnCode) throws tcColumnNotFoundException, tcAPIException
+   {
+      int lnRowCount = getRowCount();
+      String[] lsaValues = new String[lnRowCount];
+      for (int i = 0; i < lnRowCount; i++)
+      {
+         goToRow(i);
+         lsaValues[i] = getStringValue(psColumnCode);
+      }
+      return lsaValues;
+   }
 
    /**
     * This is the one value getter that takes a column number instead of a column code.
@@ -32,6 +51,22 @@
    public int getIntValue(String psColumnCode) throws tcColumnNotFoundException, tcAPIException;
 
    public long getLongValue(String psColumnCode) throws tcColumnNotFoundException, tcAPIException;
+
+   /**
+    * Same as getStringColumn, but reads through getLongValue. A long cannot carry a null, so a
+    * column that may hold one still needs isNull row by row.
+    */
+   public default long[] getLongColumn(String psColumnCode) throws tcColumnNotFoundException, tcAPIException
+   {
+      int lnRowCount = getRowCount();
+      long[] lnaValues = new long[lnRowCount];
+      for (int i = 0; i < lnRowCount; i++)
+      {
+         goToRow(i);
+         lnaValues[i] = getLongValue(psColumnCode);
+      }
+      return lnaValues;
+   }
 
    public double getDoubleValue(String psColumnCode) throws tcColumnNotFoundException, tcAPIException;
 
@@ -67,6 +102,21 @@
    public String[] getRow(int pnRowNumber) throws tcAPIException;
 
    /**
+    * Reads only the given columns of a row, in the order of the codes, and leaves that row as the
+    * current one.
+    */
+   public default String[] getRow(int pnRowNumber, String[] psaColumnCodes) throws tcColumnNotFoundException, tcAPIException
+   {
+      goToRow(pnRowNumber);
+      String[] lsaValues = new String[psaColumnCodes.length];
+      for (int i = 0; i < psaColumnCodes.length; i++)
+      {
+         lsaValues[i] = getStringValue(psaColumnCodes[i]);
+      }
+      return lsaValues;
+   }
+
+   /**
     * Primitive getters such as getIntValue return int, long or boolean and cannot carry a null, so
     * this method is the way to test a column for one.
     */
